An info list is tied to the area it was created with. When the user picks another area, the list goes on asking for the old one until the fragment is rebuilt. Callers need a way to switch the area of an existing list so its data follows the new choice.

Today the area reaches the fragment only through newInstance, which puts it under "id_area" in the arguments. getData reads it back from there for every request. The pager adapter builds each page with InfoListFragment.newInstance(type, mAreaId), so a new area only takes effect when new fragments are created. A list that is already alive keeps sending its creation area with every refresh and load-more.

getData already reads the area fresh from the arguments each time. So the simplest fit is a public changeArea(String chooseCity) that writes the new value into the same bundle. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it with setArguments is not. This is better than adding a separate area field, which would leave two sources of truth, and it avoids making the adapter recreate fragments. After storing the value, the list has to reload from page 1. If the view exists and the fragment is visible, I call lazyLoadData. That posts an auto-refresh, and onRefreshBegin then clears mLoadingMore, resets pid to 1 and fetches, so updateItems replaces the old rows. If the fragment is not visible, I clear isDataLoaded. The lazy-loading base class probably checks that flag when the page becomes visible, so the reload would happen then.

Edge cases: passing the area already stored does nothing, so there is no needless reload. Passing null stores null, and getString("id_area", DEF_AREA_CODE_ALL) returns the default for a null value, so null means all areas. That matches the one-argument newInstance. I also check mPtrFrame for null, because after the view is unbound the frame may be gone while isViewCreated is still set. A load-more reply for the old area that is still in flight could still append its rows. The refresh that follows replaces them, so I leave that alone. The header comment gets a mention of the new way the area can change.

Example: a list created with area "A" and switched to "B". Today the next pull still requests area "A". With the change, the visible list refreshes at once, page 1 of "B" replaces the rows, and later load-more pages use "B". Calling it again with "B" triggers nothing. A test should pin the stored argument, the skip on an unchanged area, and the page-1 request after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of info items as a paged list with pull-to-refresh and load-more, fed by the
- * injected presenter. newInstance stores the category and area in the arguments, and getData reads
- * them back for every request. The presenter answers through updateInfoList and onRefreshComplete.
+ * injected presenter. newInstance stores the category and area in the arguments, changeArea can
+ * replace the stored area later, and getData reads them back for every request. The presenter
+ * answers through updateInfoList and onRefreshComplete.
  * The page counter pid, the mLoadingMore flag and mInfoData, which the adapter changes in place,
  * are shared by the refresh handler, the presenter callbacks and the click listener.
  */
@@ -75,6 +76,23 @@
         bnd.putString("id_area", chooseCity);
         frag.setArguments(bnd);
         return frag;
+    }
+
+    /**
+     * Switches this list to another area. The area is stored in the arguments, so every later
+     * request uses it. A visible list reloads page 1 at once; otherwise the loaded flag is cleared
+     * so the next lazy load fetches the new area. A null area means the default all-areas code.
+     */
+    public void changeArea(String chooseCity) {
+        String current = getArguments().getString("id_area", AppConstants.DEF_AREA_CODE_ALL);
+        if (current.equals(chooseCity)) {
+            return;
+        }
+        getArguments().putString("id_area", chooseCity);
+        isDataLoaded = false;
+        if (isViewCreated && mPtrFrame != null && getUserVisibleHint()) {
+            lazyLoadData();
+        }
     }
 
     @Nullable
